The clustering tests cover too little of what the fuzzy and probabilistic tasks promise. Execution is only run on the table the model was induced from. The membership column is never checked. Rows 7 to 12 are never shown to share one cluster, and nothing fails if extra rows appear in the output. Comparison only ever sees one model twice, and only Execution has a test for a missing model. Please widen the suite to cover these cases. A regression in assigning new data, in membership values or in comparing independent models should then fail a test instead of slipping through.

The test class builds a File Reader over a twelve-row table and feeds it into a Dom. Each test except the error test then adds an Inducer and one consumer: Execution, Evaluation or Comparison. The table holds six rows near (1,1) and six near (20,20). Any sensible clustering should split it cleanly into two groups, which gives strong expectations that the tests hardly use today.

Take the Execution test first. It reads the output lines, checks the header "x,y,cluster,membership" and takes the label of row 1 as a reference. It then asserts that rows 1 to 6 carry that label and rows 7 to 12 do not. The last assertion only restates row 12. What it does not check is that rows 7 to 12 agree with each other. A model that scattered the second group over three labels would pass, as long as none of them matched the first label. It also never looks at the membership column, which is the whole point of a fuzzy or probabilistic clustering. Nor does it check the line count, so a thirteenth data row or a duplicated row would go unnoticed.

I want to tighten that test in place rather than add a parallel one. I take the label of row 7 as a second reference and assert that it differs from the first. Each row must then equal exactly one of the two references, depending on which half it sits in. That is strictly stronger than the current checks. The old assertNotEquals on row 12 is covered because row 12 must equal the second reference, which differs from the first. The line count must be 13: the header plus twelve rows. Files.readAllLines does not return an empty trailing line for a final newline, so the count is exact.

For membership, the safe claim is that the value is greater than 0.5 and at most 1.0. Once the test has established two labels, each row's assigned cluster is the one with the highest membership. Its share of a two-cluster partition is therefore at least one half. With groups roughly nineteen units apart on each axis it should be far above that, so a strict "greater than 0.5" is not fragile. A value like 0.3, or 1.2, or a non-numeric column would now fail. Today any of those passes silently. The row itself goes into the assertion message so a failure shows which line broke.

The next gap is that Execution is only ever applied to the data the model came from. Assigning unseen rows is what a user actually does with an induced model. I add a second small table with four rows, alternating between the groups: (1.1, 0.8), (19.8, 20.2), (0.7, 1.3), (20.3, 19.9). The Inducer still learns from the original twelve rows through m_taskReader. The Execution task reads the new table at "tab". Under the current suite there is no such case at all. Under the new one, rows 1 and 3 must share a label, rows 2 and 4 must share another, and the two labels must differ. The output must have five lines. Because labels are not fixed, I compare rows to each other and not to literal cluster names, just as the existing test does.

That needs a second File Reader. setUp currently creates one by hand: create the task, write the file, set "path". Repeating those lines inside a test is the awkward route. I pull them into a small helper that takes a file name and a table text and returns the reader. setUp then calls it for "pts.tab" with TABLE, which keeps its behaviour identical. The helper throws Exception because TestApp.write is already used inside setUp, which declares that. The new test declares it too.

Reading the output file is also repeated: a cast of the "out" slot value to SFile, then toFile, toPath and Files.readAllLines. I move that into a helper as well, so both Execution tests read their lines the same way and the cast lives in one spot.

Comparison has a similar blind spot. The helper withModel connects one Inducer's "cls" output to every named slot. Comparison therefore always receives the same model object twice, and a Rand index of 1.0 is guaranteed almost by construction. A real comparison is between two separately induced models. I add a test that creates two Inducers through the existing inducer() helper. It connects one to "cls1" and the other to "cls2", with the table at "tab", and expects "Rand index: 1.0" in the log. The Rand index ignores label names, and the data split is unambiguous. So two independent inductions, even with random starts, should give the same partition and full agreement. If the comparison logic confused labels with partitions, this case would catch it where the self-comparison cannot.

Error handling is tested only for Execution without a model. Evaluation without a model, and Comparison with only one of its two models, are equally likely misconfigurations. I add a test for each that expects TaskState.ERROR. The Comparison case can reuse withModel with the single slot "cls1". For Evaluation I create the CleTask directly and connect only the table, mirroring the existing Execution error test. Whether these tasks really end in ERROR rather than some other state still has to be checked against the task implementations. Probably they follow the same slot validation as Execution.

I considered setting task parameters, such as the number of clusters or the fuzzifier, to cover more configurations. But no parameter names for these tasks appear in the class. Guessing them would make tests that fail for the wrong reason. The cases above rest only on calls the class already makes: create, connect, set "path", write and run.

The header comment describes what setUp builds and what withModel does. It needs to mention the extra reader for unseen rows and the two-Inducer comparison, so that it stays accurate. The rest of it, about the appender and tearDown, is unchanged. The appender setup needs nothing new. JUnit makes a fresh instance per test, so m_strLog starts empty for the new Comparison test. tearDown still removes the appender afterwards.

The new second table also becomes a constant next to TABLE, with a short comment on its layout. A reader of the Execution test can then see at a glance why rows 1 and 3 belong together.

@@ -3,7 +3,9 @@
  * builds a File Reader and a Dom and attaches a WriterAppender to the "im.tasks" logger. The
  * Evaluation and Comparison tests check the captured log text, because those tasks report their
  * results there. withModel adds one new Inducer per call and connects its "cls" output to each
- * named slot, so a Comparison gets the same model twice. tearDown removes the appender again.
+ * named slot, so a Comparison gets the same model twice; one test instead compares two separately
+ * induced models. Another test applies a model to a second table of unseen rows, read by its own
+ * File Reader. tearDown removes the appender again.
  */
 package evsazo.clustering;
 
@@ -39,6 +41,8 @@
 	/** 6 rows near (1,1), then 6 rows near (20,20). */
 	private static final String TABLE = "x y\n1.0 1.2\n1.3 0.9\n0.8 1.1\n1.1 1.4\n0.9 0.7\n1.2 1.0\n"
 			+ "20.1 19.8\n19.7 20.3\n20.4 20.0\n19.9 19.6\n20.2 20.5\n20.0 20.1\n";
+	/** 4 unseen rows, alternating between the group near (1,1) and the group near (20,20). */
+	private static final String NEW_TABLE = "x y\n1.1 0.8\n19.8 20.2\n0.7 1.3\n20.3 19.9\n";
 
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
@@ -55,8 +59,7 @@
 	@Before
 	public void setUp() throws Exception {
 		m_tm = TestApp.start();
-		m_taskReader = TestApp.create(m_tm, "FileReaderTask");
-		TestApp.set(m_taskReader, "path", TestApp.write(m_tmp.getRoot(), "pts.tab", TABLE).getAbsolutePath());
+		m_taskReader = reader("pts.tab", TABLE);
 		m_taskDom = TestApp.create(m_tm, "DomTask");
 		TestApp.connect(m_tm, m_taskReader, "file", m_taskDom, "tab");
 		// getLogger returns the same logger for each call with this name, so the appender must be
@@ -87,19 +90,54 @@
 		return task;
 	}
 
+	/** A File Reader for a new file with the given name and content. */
+	private AbstractTask reader(String strName, String strTable) throws Exception {
+		AbstractTask task = TestApp.create(m_tm, "FileReaderTask");
+		TestApp.set(task, "path", TestApp.write(m_tmp.getRoot(), strName, strTable).getAbsolutePath());
+		return task;
+	}
+
+	/** The lines of the file at the task's "out" slot. */
+	private static List<String> outLines(AbstractTask task) throws Exception {
+		return Files.readAllLines(((SFile) task.getOutputSlot("out").getValue()).toFile().toPath());
+	}
+
 	@Test
 	public void executionAssignsTheInducedClustersToTheTwoGroups() throws Exception {
 		AbstractTask clx = withModel("ClxTask", "cls");
 		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(clx));
 
-		List<String> lstLines = Files.readAllLines(((SFile) clx.getOutputSlot("out").getValue()).toFile().toPath());
+		List<String> lstLines = outLines(clx);
+		assertEquals(13, lstLines.size());
 		assertEquals("x,y,cluster,membership", lstLines.get(0));
-		// Cluster labels are not fixed, so the first row's label is the reference that the other
-		// rows are compared against.
+		// Cluster labels are not fixed, so the labels of the first row of each group are the
+		// references that the other rows are compared against.
 		String strFirst = lstLines.get(1).split(",")[2];
-		for (int i = 1; i <= 12; ++i)
-			assertEquals(i <= 6, lstLines.get(i).split(",")[2].equals(strFirst));
-		assertNotEquals(strFirst, lstLines.get(12).split(",")[2]);
+		String strSecond = lstLines.get(7).split(",")[2];
+		assertNotEquals(strFirst, strSecond);
+		for (int i = 1; i <= 12; ++i) {
+			String[] astrCols = lstLines.get(i).split(",");
+			assertEquals(i <= 6 ? strFirst : strSecond, astrCols[2]);
+			// With two clusters the assigned one holds more than half of the membership.
+			double dMembership = Double.parseDouble(astrCols[3]);
+			assertTrue(lstLines.get(i), dMembership > 0.5 && dMembership <= 1.0);
+		}
+	}
+
+	@Test
+	public void executionAssignsRowsOfAnotherTableToTheNearestGroup() throws Exception {
+		AbstractTask clx = TestApp.create(m_tm, "ClxTask");
+		TestApp.connect(m_tm, inducer(), "cls", clx, "cls");
+		TestApp.connect(m_tm, reader("new.tab", NEW_TABLE), "file", clx, "tab");
+		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(clx));
+
+		List<String> lstLines = outLines(clx);
+		assertEquals(5, lstLines.size());
+		String strNear = lstLines.get(1).split(",")[2];
+		String strFar = lstLines.get(2).split(",")[2];
+		assertNotEquals(strNear, strFar);
+		assertEquals(strNear, lstLines.get(3).split(",")[2]);
+		assertEquals(strFar, lstLines.get(4).split(",")[2]);
 	}
 
 	@Test
@@ -117,10 +155,36 @@
 	}
 
 	@Test
+	public void comparisonOfTwoSeparateInductionsLogsFullAgreement() {
+		AbstractTask clc = TestApp.create(m_tm, "ClcTask");
+		TestApp.connect(m_tm, inducer(), "cls", clc, "cls1");
+		TestApp.connect(m_tm, inducer(), "cls", clc, "cls2");
+		TestApp.connect(m_tm, m_taskReader, "file", clc, "tab");
+		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(clc));
+		// The groups are far apart, so two inductions find the same partition, whatever labels
+		// they give it.
+		assertTrue(m_strLog.toString(), m_strLog.toString().contains("Rand index: 1.0"));
+	}
+
+	@Test
 	public void executionWithoutModelEndsInError() throws Exception {
 		AbstractTask clx = TestApp.create(m_tm, "ClxTask");
 		// Only the table is connected; "cls" stays empty, which is the case under test.
 		TestApp.connect(m_tm, m_taskReader, "file", clx, "tab");
 		assertEquals(TaskState.ERROR, TestApp.run(clx));
 	}
+
+	@Test
+	public void evaluationWithoutModelEndsInError() {
+		AbstractTask cle = TestApp.create(m_tm, "CleTask");
+		// Only the table is connected; "cls" stays empty.
+		TestApp.connect(m_tm, m_taskReader, "file", cle, "tab");
+		assertEquals(TaskState.ERROR, TestApp.run(cle));
+	}
+
+	@Test
+	public void comparisonWithOnlyOneModelEndsInError() {
+		// "cls2" stays empty.
+		assertEquals(TaskState.ERROR, TestApp.run(withModel("ClcTask", "cls1")));
+	}
 }
